The boss bullet test assigns the shared static `StatusGamev4.chuan` to 3 and never puts it back. After it runs, every later test in the same JVM sees a ground level it never chose, so results can depend on the order tests run in. The snapping is also only checked against that one value, so the test cannot show the bullet follows whatever level is set.

This test class should leave `chuan` exactly as it found it. Snapping should also be pinned at a second, different level.

The boss test, `bossBulletDropsThenSnapsToChuanAndDiesAfter2s`, sets `StatusGamev4.chuan = 3` before calling `bull_no()`. It then asserts that the next update leaves the bullet at y = 3 with `bounds.y` at `3 - BulletBossv4.BULLETBOSS_HEIGHT / 2`. Its own comment calls `chuan` a shared static, and nothing in the test or the class restores it. Once the test finishes, `chuan` stays at 3 for the rest of the run.

That is a real bug in the test, not only untidiness. `chuan` is a ground level read by game code, and probably by more than the boss bullet. Any test that runs later and depends on `chuan`, directly or through game objects, starts from 3 instead of its normal value. JUnit 4 makes no promise about method order, and test classes share one JVM under most build setups. So a later failure, or a later pass that only happens because of the leaked 3, can come and go as the order changes.

The fix belongs in this class, because this class causes the leak. I want the value of `chuan` from before each test kept and put back after it, whether the test passes or fails. A `@Before` method that stores the value in a field, and an `@After` method that writes it back, does exactly that. JUnit runs `@After` even when an assertion in the test throws, which a plain assignment at the end of the test method would not do.

I considered wrapping the boss test body in try/finally instead. That would also work, but it only protects the one method that sets `chuan` today. The next test that touches the ground level would have to remember the same pattern. `@Before`/`@After` covers every test in the class at no extra cost, and it leaves the existing test bodies almost untouched.

I also considered having `@Before` force `chuan` to a fixed value such as 0, so every test starts from a known level. I decided against it. The mine test asserts that the mine stays at y = 21.75 after `bull_no()`. If the mine, or the static's own initialiser, depends on `chuan` in a way I have not checked, forcing 0 could change what that test sees. Saving and restoring changes nothing for a test that does not write `chuan`, so the other four tests behave exactly as they do now.

The field that holds the saved value needs a type. `chuan` is assigned the literal 3, and the bullet's `position.y`, a float compared with a float delta, ends up equal to it. So it is probably a float, and I store it in a `float` field. If it turned out to be an int, this line would be the one place to adjust. Nothing else in the change depends on that.

The boss test's comment currently explains that `chuan` is shared so it is set before the stop. That reason stays true, but the comment should also say the old value is restored after the test, so a reader does not conclude the leak is intended. The file's header comment describes what each test pins down, so it gets a sentence noting that the boss bullet snaps to `StatusGamev4.chuan` and that the class saves and restores that static around each test.

With isolation in place, one gap in the boss coverage remains. The only level ever tried is 3, and the bullet falls from 20 to 18 before the stop. A bullet that snapped to some built-in floor that happened to be 3 would pass the same assertions. I want a second case that stops a boss bullet at another height and another x, with a different `chuan`, and checks the result.

The new case builds `BulletBossv4(4, 30)`, sets `chuan` to 12, calls `bull_no()` and updates for 1 s. The header already states that after the stop call the bullet no longer moves, and the existing test shows the first update after `bull_no()` places it at `chuan`. So I expect `position.y` to be 12 and `bounds.y` to be `12 - BulletBossv4.BULLETBOSS_HEIGHT / 2`. I expect `position.x` to stay 4 and the state to be `BULLETBOSS_STATE_NO`. The existing test shows the boss bullet is still NO after 2 s and turns DIE only once 2.25 s have passed, so 1 s is safely inside the NO window.

To compare the two behaviours: under the present lines, suppose `chuan` held 0 before the class ran. After `bossBulletDropsThenSnapsToChuanAndDiesAfter2s` it holds 3 for every test that follows. Under the new lines it holds 3 only while that test runs and is 0 again before the next one starts. In the new case `chuan` is 12 during the test. The bullet that started at (4, 30) ends at (4, 12) with its box centred on 12, and `chuan` goes back to 0 afterwards.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses for `@Test`. No production class changes, and every existing assertion stays exactly as it is. The tests pin two things: the snap to `chuan` works for more than one level, and this class no longer leaks that level into the rest of the run.

@@ -3,12 +3,15 @@
  * the box follows it. After the stop call (bull_no, no or bull_die) the bullet no longer moves and
  * turns to DIE once enough time has passed. The boss bullet and the mine are still NO after
  * exactly 2 s of updates and are DIE after 2.25 s. The nam and xetang bullets are NO after 1 s and
- * DIE after 1.25 s.
+ * DIE after 1.25 s. The boss bullet snaps to the shared ground level StatusGamev4.chuan, so each
+ * test saves that static first and puts it back afterwards.
  */
 package com.telnetro.soldierwarcontra.metalwarsoldier.object2;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.telnetro.soldierwarcontra.metalwarsoldier.control.StatusGamev4;
@@ -16,6 +19,22 @@
 public class BulletTest
 {
 	static final float E = 1e-4f;
+
+	// chuan is a shared static; its value before each test is kept here and restored after it, so
+	// no test leaves a ground level behind for the tests that run later.
+	private float savedChuan;
+
+	@Before
+	public void saveChuan()
+	{
+		savedChuan = StatusGamev4.chuan;
+	}
+
+	@After
+	public void restoreChuan()
+	{
+		StatusGamev4.chuan = savedChuan;
+	}
 
 	@Test
 	public void bossBulletDropsThenSnapsToChuanAndDiesAfter2s()
@@ -26,8 +45,9 @@
 		// The bullet falls from 20 to 18 in 0.5 s.
 		assertEquals(18, bullet.position.y, E);
 
-		// chuan is a shared static, so it is set before the stop; after the next update the bullet
-		// sits at y = 3 with its box centred there.
+		// chuan is a shared static, so it is set before the stop (restoreChuan puts the old value
+		// back after the test); after the next update the bullet sits at y = 3 with its box centred
+		// there.
 		StatusGamev4.chuan = 3;
 		bullet.bull_no();
 		bullet.update(2);
@@ -40,6 +60,23 @@
 		// 2.25 s have now passed since bull_no, so this update turns it to DIE.
 		bullet.update(0.25f);
 		assertEquals(BulletBossv4.BULLETBOSS_STATE_DIE, bullet.state);
+	}
+
+	@Test
+	public void bossBulletSnapsToWhicheverChuanIsSet()
+	{
+		// A different start and a different ground level show the snap follows the chuan set here
+		// and not a fixed floor or a value left behind by another test.
+		BulletBossv4 bullet = new BulletBossv4(4, 30);
+		StatusGamev4.chuan = 12;
+		bullet.bull_no();
+		bullet.update(1);
+		assertEquals(12, bullet.position.y, E);
+		assertEquals(12 - BulletBossv4.BULLETBOSS_HEIGHT / 2, bullet.bounds.y, E);
+		// After bull_no the bullet does not move sideways.
+		assertEquals(4, bullet.position.x, E);
+		// 1 s is well inside the 2 s before the boss bullet may turn to DIE.
+		assertEquals(BulletBossv4.BULLETBOSS_STATE_NO, bullet.state);
 	}
 
 	@Test
